When a pricescan rejects conids that the spread's hierarchy has no Article for, their reasons end up in the response under a null Article. If there are several, only one reason survives, so the user cannot tell which leg failed or why. Two conids that resolve to the same Article overwrite each other in the same way. Every rejection reason should reach the response. Reasons for unknown conids should be reported on the spread contract and name the conid. Several distinct reasons for one Article should appear together in a stable order, separated by "; ". A single reason on a known Article must read as it does today.

The response describes rejections as a map from Article to reason text, while the scan reports them as a map from ContractID to reason text. The loop over rejectedPricescans does the translation: it asks response.getHierarchy().getEc for the Article that belongs to each conid and puts the reason under whatever comes back. It does not check the result, and it does not check whether the Article already has an entry. Both gaps lose information at the point where the scan explains what went wrong.

The first gap concerns conids the hierarchy does not hold. I take it that getEc probably returns null for them, as a lookup by key normally does; that should be confirmed in EcHierarchy. A HashMap accepts a null key without complaint, so nothing fails. The reason is simply stored under null. A second unknown conid then lands on the same null key and replaces the first reason. The result is one reason at most, attached to no contract, with no hint of which conid it concerns. The ChartUtils.log line does record each conid and reason, but that helps someone reading a log, not whoever consumes the response.

The second gap has the same shape. The source map is keyed by ContractID and the target map by Article, and put replaces an earlier value. If two ContractIDs resolve to equal Articles, the last one iterated wins. This is probably rarer than the first case, but it is the same loss with the same cause: the target is written as if the translation were one to one. Fixing only the null key would leave half the problem, and moving the unknown conids onto a real Article makes collisions more likely, so the two have to be handled together.

For unknown conids I need an Article that means something to whoever reads the response. The listener already holds one: contract, the spread contract that goes into the response through setSpreadAndUnderlying. A conid the scan rejected for this request is, as far as the response is concerned, a problem with that spread, so reporting it there is truthful. Because the spread's own Article does not say which conid was refused, the text has to, so the reason becomes the conid followed by the original wording. I considered dropping unknown conids from the map and leaving them to the log, but that discards the one reason that survives today. Giving the response a separate collection for unresolved conids would be cleaner in theory, but it needs a new member on SpreadAnalyzerResponse and a change in everything that reads it.

To keep all reasons I collect them in a set per Article first and turn each set into one string at the end. Appending to a string directly would be shorter, but repeated wording would then need a check on text that is already joined, and such a check goes wrong when one reason contains another. A set settles duplicates exactly. I choose a TreeSet because the scan's map promises no iteration order of its own, and the same rejections should give the same text each time. The price is alphabetical order instead of arrival order, which carries no meaning here anyway.

Take a scan that rejects conid 101 with "No data" and conid 202 with "Expired", with neither in the hierarchy and getEc returning null. Under the present lines the delivered map has a single entry whose key is null, and its value is either "No data" or "Expired", depending on which is iterated last. Under the new lines the single entry is keyed by contract and reads "conid 101: No data; conid 202: Expired". Both conids and both reasons are there, and the order does not depend on the scan's map.

Now take a scan that rejects only conid 303 with "Halted", where the hierarchy holds an Article for it. Today the map is that Article to "Halted", and it stays exactly that, because a set with one element joins to the element itself. If conid 101 with "No data" is also rejected and is unknown, and the Article for 303 happens to be the spread contract, the text becomes "Halted; conid 101: No data", since capital letters sort before small ones.

Null reasons need some care. Today a null reason on a known Article gives an entry with a null value, which still marks the Article as rejected. A TreeSet with natural ordering does not accept null, so I create the set for the Article before looking at the reason and only add the reason if there is one; an empty set joins back to null. For an unknown conid without a reason, the text is just the conid. An empty but non-null rejection map still leads to setRejectedOf with an empty map, as now. The surrounding conditions on b and on a null map stay as they are, and so does the log text per conid.

What consumers notice is that the null key gives way to the spread contract, and that a value can hold several reasons. Any code that treats an entry on the spread contract as a refusal of the whole spread should be checked, because such an entry can now come from a single leg. If contract itself were null, the reasons would sit under null again, though complete and with their conids; I do not add a second fallback for that. PricescanReadyListener is created where requestPriceScanFor is called, and its constructor does not change, so that call needs nothing.

A test should pin down five things: a known conid with one reason keeps its exact text; two unknown conids give one entry on the spread contract with both conids named; two ContractIDs resolving to the same Article keep both reasons; identical wording for one Article appears once; and a null reason on a known Article still produces an entry with a null value. Feeding the same rejections from maps with opposite iteration orders and comparing the texts would cover the ordering. The comments that describe the one to one mapping also need to say what happens to unknown conids and to several reasons, otherwise they mislead the next reader.

@@ -2,7 +2,9 @@
  * Receives the aggregated pricescan result for one spread analyzer request and wraps it in a
  * SpreadAnalyzerResponse carrying the hierarchy, the spread contract and the aggregation
  * underlying. Before delivery, any conids the scan rejected are mapped back to their Articles
- * through the response's hierarchy and attached with their reasons. The response then goes to the
+ * through the response's hierarchy and attached with their reasons. Conids the hierarchy does not
+ * hold are reported on the spread contract, with the conid named in the reason, and several
+ * reasons for one Article are joined into one text. The response then goes to the
  * result callback, after which SpreadAnalyzerManager removes obsolete entries from the analyzer's
  * scan registry. A cancelled request is only logged.
  */
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jclient.Article;
@@ -31,6 +35,9 @@
 import obtator.jutils.DebugFlags;
 
 class PricescanReadyListener implements AggregatedPricescanResponseIf {
+    // Stands between the reasons when one Article has more than one.
+    private static final String REASON_SEPARATOR = "; ";
+
     private final EcHierarchy context;
     private final Article contract;
     private final SpreadAnalyzerRequest request;
@@ -54,7 +61,8 @@
 
         SpreadAnalyzerResponse response = new SpreadAnalyzerResponse(request);
         // Hierarchy and contract are set first, because the rejected conids below are resolved
-        // through response.getHierarchy().
+        // through response.getHierarchy(). Conids it does not hold are reported on this same
+        // contract.
         response.setSpreadAndUnderlying(context, contract);
         response.setAggregationUnderlyingEC(request.getAggregationUnderlyingEC());
         response.setScan(aggResponse);
@@ -64,15 +72,20 @@
         Map<ContractID, String> rejectedPricescans = aggResponse.getRejectedPricescans();
         if (!b) {
 		if(rejectedPricescans != null){
-        	Map<Article, String> mapOfRejectedTpsContracts = new HashMap<>();
+        	Map<Article, Set<String>> reasonsByArticle = new HashMap<>();
         	for (Map.Entry<ContractID, String> rejectedContractEntry : rejectedPricescans.entrySet()) {
 				// Each rejected conid is replaced by the Article that the response hierarchy holds
-				// for it, and the reason text is kept as the value.
+				// for it. A conid without an Article there is reported on the spread contract.
 				Article rejectedTps = response.getHierarchy().getEc(rejectedContractEntry.getKey().getConid());
-				mapOfRejectedTpsContracts.put(rejectedTps, rejectedContractEntry.getValue());
+				String reason = rejectedContractEntry.getValue();
+				if (rejectedTps == null) {
+					rejectedTps = contract;
+					reason = describeUnresolved(rejectedContractEntry.getKey(), reason);
+				}
+				addReason(reasonsByArticle, rejectedTps, reason);
         		ChartUtils.log("Rejected TPS conid:" + rejectedContractEntry.getKey().getConid() + " reason=" + rejectedContractEntry.getValue());
 			}
-        	SpreadAnalyzerResponse.setRejectedOf(response, mapOfRejectedTpsContracts);
+        	SpreadAnalyzerResponse.setRejectedOf(response, joinReasons(reasonsByArticle));
             ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER,
                     Level.FINEST, this, "PriceScan request rejected");
 
@@ -92,4 +105,39 @@
         ChartUtils.log("Request canceled... " + apri);
     }
 
+    // Names the conid in the text, since the spread contract alone does not tell which one failed.
+    private static String describeUnresolved(ContractID rejectedId, String reason) {
+        String label = "conid " + rejectedId.getConid();
+        return reason == null ? label : label + ": " + reason;
+    }
+
+    // Without a reason the Article still gets an entry, so that it counts as rejected.
+    private static void addReason(Map<Article, Set<String>> reasonsByArticle, Article article, String reason) {
+        Set<String> reasons = reasonsByArticle.get(article);
+        if (reasons == null) {
+            // Sorted, so that the joined text does not depend on the order of the scan's map.
+            reasons = new TreeSet<>();
+            reasonsByArticle.put(article, reasons);
+        }
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    // An Article that was rejected without any reason keeps a null text.
+    private static Map<Article, String> joinReasons(Map<Article, Set<String>> reasonsByArticle) {
+        Map<Article, String> joined = new HashMap<>();
+        for (Map.Entry<Article, Set<String>> entry : reasonsByArticle.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (String reason : entry.getValue()) {
+                if (text.length() > 0) {
+                    text.append(REASON_SEPARATOR);
+                }
+                text.append(reason);
+            }
+            joined.put(entry.getKey(), entry.getValue().isEmpty() ? null : text.toString());
+        }
+        return joined;
+    }
+
 }
